The device test helpers can read a single row's name, and only by position. A test that checks the whole list has to call that helper once per row, and each call measures and lays out the list again. It also has no plain way to wait until the list holds the expected number of devices before reading. As a result, tests either guess how long to settle or fail on an empty list. Tests need a way to wait until the tab's list holds a given number of devices, and a way to read every shown row name in one call.

Today the helpers give a test three ways into the device tab. `openDeviceTab` waits until the fragment has a view. `deviceList` returns its RecyclerView. `rowName` measures the list at 480 by 800 exactly, lays it out at those bounds, and reads the `device_item_name` text of the child at the given index. Nothing in between tells a test when the cloud's answer has reached the list. The only tools are `waitFor` with a hand-written condition and `settle`, which just burns time. A test that expects two devices has to write its own lambda against the adapter, or call `settle` and hope.

The second gap shows up once the list is filled. To compare all names, a test calls `rowName(tab, 0)`, `rowName(tab, 1)` and so on. Each call repeats the measure and layout, and the test has to know the count beforehand. If it asks for one index too many, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException that says nothing about what the list did contain.

I want two helpers. The first, `waitForRows(tab, count, millis)`, runs the main looper through `waitFor` until the list's adapter reports exactly `count` items, and returns whether it got there. The second, `rowNames(tab)`, lays the list out once and returns the names of every laid-out child in child order, which with a linear layout manager is probably top to bottom. Both belong here because they only make sense for this tab's list. The looper handling and the phone-sized layout are already this class's job.

For the waiting helper I check the adapter's item count rather than the child count. The adapter is what the fragment fills when the data arrives. Children only exist after a layout pass, and nothing lays the list out while `waitFor` idles the looper. I compare with equality, not at least, so a test that expects two devices and gets three fails at the wait. Reading the names would otherwise let the extra row slip by. The adapter may still be null while the fragment is setting up, so the condition treats a null adapter as not ready rather than throwing inside the loop.

To avoid a second copy of the measure and layout code, I pull it into a private `layOut(tab)` that returns the laid-out list. I also pull the text lookup into a private `nameOf(row)`. `rowName` keeps its signature and its result: it still lays out on the same screen and still reads the child at `position`. The 480 and 800 now sit in two named constants so the two helpers cannot drift apart. Both constants are private, so nothing outside depends on them, and the existing public names stay as they are.

I considered changing `rowName` to look rows up by adapter position with `findViewHolderForAdapterPosition`, since child index and adapter position only agree while the list is not scrolled. These helpers never scroll, though, and changing what an existing call returns is not part of this need. I leave it alone. For the same reason, `rowNames` returns only what is laid out on the 800-pixel screen. With more devices than fit, the list is shorter than the adapter count. I say so in its comment instead of forcing a taller layout, so the two helpers agree on what "shown" means.

Two examples. Suppose the cloud stand-in holds two devices and the tab has just opened. Today a test has to write its own loop, or call `settle(2000)` and then `rowName(tab, 0)` and `rowName(tab, 1)`, laying the list out twice. With the new helpers, `waitForRows(tab, 2, 5000)` returns true as soon as the adapter reports two items. `rowNames(tab)` then gives a two-element list holding those names in child order, which a test can compare with one assertion. Now suppose the adapter never gets set. Today a `rowName(tab, 0)` call hits a null child and throws. With the new helper, `waitForRows(tab, 1, 5000)` returns false after about five seconds, and the test can assert on that with a clear message.

There is one edge case. `waitForRows(tab, 0, millis)` against an adapter that already reports zero items returns true on the first check, without waiting for an answer still in flight. That is the honest meaning of "the list holds no devices right now". A test that wants to be sure the empty state came from the cloud should settle first, as it would today. `rowNames` on a list with no children returns an empty list rather than null, so an assertion on its size reads naturally.

The changes stay inside this helper class. I need imports for `ArrayList` and `List`. The two constants go next to `PHONE`. `waitForRows` goes after `settle`, next to the other waiting helpers. The layout and name extraction go with `rowName` at the end. No other file's calls change. `signIn`, `waitFor`, `settle`, `openDeviceTab`, `deviceList` and `rowName` keep their signatures, and `rowName` keeps its behaviour.

A device test using these should pin down three things. After signing in and adding two devices on the cloud, `waitForRows` with two returns true. `rowNames` then equals the expected names in order, and `rowName` at index one equals the second element of that list, which shows the two paths read the same rows. A second case with no devices should see `waitForRows` with one return false within its limit.

@@ -15,6 +15,8 @@
 import com.quarinor.smartplug.modules.data.DataManager;
 import com.quarinor.smartplug.modules.token.TokenManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.cloud.CloudStandIn;
@@ -28,6 +30,10 @@
 public final class DeviceTests {
 
     public static final String PHONE = "13900000007";
+
+    /** Size of the phone-sized screen the device list is laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private DeviceTests() {
     }
@@ -60,6 +66,17 @@
         waitFor(() -> false, millis);
     }
 
+    /**
+     * Runs the main looper until the tab's list holds exactly the given number of devices or the
+     * time is up; returns whether it does.
+     */
+    public static boolean waitForRows(final DeviceFragment tab, final int count, long millis) throws Exception {
+        return waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = deviceList(tab).getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        }, millis);
+    }
+
     /** The main screen's device tab once its view exists. */
     public static DeviceFragment openDeviceTab() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,10 +99,34 @@
 
     /** The name shown in one row of the tab's list, laid out on a phone-sized screen. */
     public static String rowName(DeviceFragment tab, int position) {
+        RecyclerView list = layOut(tab);
+        return nameOf(list.getChildAt(position));
+    }
+
+    /**
+     * The names shown in all rows of the tab's list in child order, laid out once on a phone-sized
+     * screen; rows that do not fit on that screen are not included.
+     */
+    public static List<String> rowNames(DeviceFragment tab) {
+        RecyclerView list = layOut(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The tab's list, measured and laid out on a phone-sized screen. */
+    private static RecyclerView layOut(DeviceFragment tab) {
         RecyclerView list = deviceList(tab);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.device_item_name)).getText().toString();
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list;
+    }
+
+    /** The device name shown in one row view. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.device_item_name)).getText().toString();
     }
 }
